The side-bar status filter on the unverified reports worklist has three switches, Interim, Approved and Training, and the only way back to the unfiltered list is to untick each one by hand. Every untick is announced separately, so the worklist is told about in-between filters nobody asked for. Please add a Clear button as a fourth row below the switches that unticks them all in one click and announces the change once. It should be greyed out when nothing is ticked and follow the interface language. Individual switches must keep working as they do now.

The side-bar panel holds three FilterSwitch rows, and its getFilter turns the ticked ones into a pattern, each code wrapped in asterisks and joined with '|'. There is no operation on the group as a whole. Each switch only knows its own checkbox, and each is handed the outer listener directly, so the panel never learns that anything was toggled. That is the cause of both the tedious unticking and the stream of separate events.

Take Interim and Training ticked, which gives the pattern "*p*|*T*". Today the user clicks Interim, the listener receives "Filter=p" and the pattern becomes "*T*". The user then clicks Training, the listener receives "Filter=T" and the pattern becomes empty. The middle state is one the user never wanted, and each event probably makes the worklist query again. With a Clear button, both boxes are unticked first and only then is a single "Filter=T" event sent, when getFilter already returns the empty string.

The choice of that event matters. I could invent a new command for clearing, with the button or the panel as its source, but the receiving handler would then get something it has never seen, and whether it would react still has to be checked. Sending the ordinary event from the last switch that was unticked avoids the question: its source is a FilterSwitch and its command has the usual "Filter=" form, exactly as if the user had unticked that one last. To do this, the sending part of FilterSwitch.actionPerformed becomes a method of its own, which the panel can call after clearing.

Another route would be to call doClick on each ticked checkbox. That needs little code, but it fires one action event per switch, which is precisely the noise I want to avoid. Setting the checkbox with setSelected changes its state without firing an ActionEvent in Swing, so the panel stays in control of when the listener hears about it. FilterSwitch therefore gains a small setter that passes through to its checkbox and announces nothing.

The greyed-out state needs the panel to hear every toggle. I make the panel the listener of its three switches and let it keep the outer listener. When a switch event arrives, it enables the Clear button if getFilter gives a non-empty string, then forwards the same event object. The outer listener still sees the FilterSwitch as source and the same command for a single toggle. Because clearing goes through the last switch, it takes this same path, so the button disables itself without a second piece of state handling.

I update the button before forwarding rather than after. The forwarded call probably starts a query, and the button should already match the ticks by then, whatever that call does. The button starts disabled because all the checkboxes start unticked. If Clear were somehow triggered with nothing ticked, the loop would find no switch and no event would go out at all.

Adding a JButton to the panel has a consequence in getFilter. It casts every child to FilterSwitch, and its comment says outright that only switches may be added, so a plain button among the children would cause a ClassCastException the first time the pattern is built. The loop now skips children that are not switches. I prefer that to a separate list of switches, since the panel already treats its children generically when it passes on a locale change.

Layout mostly takes care of itself. The preferred height is 34 pixels per child, so it goes from 102 to 136 and the side-bar panel becomes one row taller. doLayout divides the height by the number of children, so at 136 the rows start at 0, 34, 68 and 102 and each stays 32 tall. The code there needs no change, but both comments quote the three-row figures and would become false, so they have to be brought up to date. If the side bar gives the panel less than its preferred height, all four rows shrink equally.

The label goes through NCaseUI.getTranslation like the other button texts. A plain JButton does not implement LocaleListener, so the loop in updateUILocale passes it by, and I set its text there explicitly. Whether the language tables already hold an entry for "Clear" still has to be checked; an untranslated word would be a cosmetic matter only.

A test should tick Interim and Training, press Clear, and pin down that exactly one event arrives, that its command is "Filter=T", and that the pattern is already empty when it arrives. It should also check that a single toggle of Interim still delivers one "Filter=p" event with the switch as its source, and that the Clear button is enabled after the first tick and disabled again once the last tick is gone, whether by hand or through Clear. Code that creates a ValidationWorklist with its no-argument constructor and sends it report status events is unaffected, because none of this touches how the worklist is built or called.

@@ -143,10 +143,14 @@
    }
 
    /**
-    * Vertical stack of three FilterSwitch rows whose ticked codes form the status pattern.
+    * Vertical stack of three FilterSwitch rows whose ticked codes form the status pattern, with a
+    * Clear button below them that unticks them all.
     */
-   private static class SideBarStatusFilter extends JPanel implements LocaleListener
-   {
+   private static class SideBarStatusFilter extends JPanel
+         implements ActionListener, LocaleListener
+   {
+      private JButton clearButton;
+      private ActionListener theListener;
     private final ValidationWorklist owner;
       public SideBarStatusFilter (ValidationWorklist owner, ActionListener l)
       {
@@ -157,14 +161,52 @@
 
          // Each switch carries its display text, icon base name and status code; the code is what
          // getFilter puts into the pattern.
-         add (new FilterSwitch (owner, "Interim", "reportinterim", "p", l));
-         add (new FilterSwitch (owner, "Approved", "reportapproved", "a", l));
-         add (new FilterSwitch (owner, "Training", "reportcpd", "T", l));
+         // The switches report to this panel, which passes their events on to the listener.
+         theListener = l;
+         add (new FilterSwitch (owner, "Interim", "reportinterim", "p", this));
+         add (new FilterSwitch (owner, "Approved", "reportapproved", "a", this));
+         add (new FilterSwitch (owner, "Training", "reportcpd", "T", this));
+
+         clearButton = new JButton (NCaseUI.getTranslation ("Clear"));
+         clearButton.setOpaque (false);
+         clearButton.setFocusPainted (false);
+         clearButton.setEnabled (false);
+         clearButton.addActionListener (this);
+         add (clearButton);
+      }
+
+      public void actionPerformed (ActionEvent e)
+      {
+         if (e.getSource() == clearButton)
+         {
+            clearSwitches();
+            return;
+         }
+         // Any other event comes from a switch: Clear is usable only while something is ticked,
+         // and the event itself goes on unchanged.
+         clearButton.setEnabled (getFilter().length() > 0);
+         theListener.actionPerformed (e);
+      }
+
+      private void clearSwitches()
+      {
+         FilterSwitch last = null;
+         for (int i = 0; i < getComponentCount(); i++)
+         {
+            Component c = getComponent (i);
+            if (!(c instanceof FilterSwitch) || !((FilterSwitch) c).isSelected()) continue;
+            last = (FilterSwitch) c;
+            last.setSelected (false);
+         }
+         // One event for the whole change, the same as if the last switch was unticked by hand.
+         if (last != null) last.notifyListener();
       }
 
       public void updateUILocale()
       {
-         // Passes the locale change to every child that listens for it, so each button relabels
+         // The Clear button is a plain button that does not listen, so it is relabelled here.
+         clearButton.setText (NCaseUI.getTranslation ("Clear"));
+         // Passes the locale change to every child that listens for it, so each switch relabels
          // itself.
          for (int i = 0; i < getComponentCount(); i++)
          {
@@ -175,7 +217,7 @@
       }
 
       /**
-       * 34 pixels per row, so three switches ask for 64 by 102.
+       * 34 pixels per row, so three switches and the Clear button ask for 64 by 136.
        */
       public Dimension getPreferredSize() { return new Dimension (64, 34*getComponentCount()); }
       public Dimension getMaximumSize() { return getPreferredSize(); }
@@ -186,9 +228,9 @@
          int n = getComponentCount();
          if (n < 1) return;
          Dimension d = getSize();
-         // Rows share the height equally with a 2-pixel gap below each; a height of 102 gives rows
-         // at 0, 34 and 68, each 32 tall, and any remainder of the division stays empty at the
-         // bottom.
+         // Rows share the height equally with a 2-pixel gap below each; a height of 136 gives rows
+         // at 0, 34, 68 and 102, each 32 tall, and any remainder of the division stays empty at
+         // the bottom.
          int h = d.height / n;
          for (int i = 0; i < n; i++)
          {
@@ -199,9 +241,10 @@
       public String getFilter()
       {
          String filter = "";
-         // Every child is cast to FilterSwitch, so only switches may be added to this panel.
+         // Only switches carry a status code; the Clear button is skipped.
          for (int i = 0; i < getComponentCount(); i++)
          {
+            if (!(getComponent (i) instanceof FilterSwitch)) continue;
             FilterSwitch fs = (FilterSwitch) getComponent (i);
             if (!fs.isSelected()) continue;
             if (filter.length() > 0) filter += '|';
@@ -275,6 +318,19 @@
          // flipped by Swing, so both paths end in the same state.
          if (e.getSource() instanceof JButton)
             jcb.setSelected (!jcb.isSelected());
+         notifyListener();
+      }
+
+      /**
+       * Sets the checkbox without telling the listener.
+       */
+      public void setSelected (boolean selected)
+      {
+         jcb.setSelected (selected);
+      }
+
+      public void notifyListener()
+      {
          // Forwards a new event with this switch as source and command "Filter=" plus the code,
          // e.g. "Filter=p", whichever control was clicked.
          theListener.actionPerformed (new ActionEvent (this,
